Typing on the dial pad does more work per key than it needs to. Each key press and each delete rebuilds the whole number as new strings and replaces the field's entire text. Every text change then formats the number again and runs the contact filter, even when the searched digits have not changed. Star and hash, for example, are stripped before the search, so pressing them only repeats the last query. Key presses and deletes should edit the number in place and re-filter only when the digits or the country change. Results, cursor placement and the shared query value must stay as they are.

Every key on this screen goes through insertDigit, and the delete key has its own click handler. These paths, together with the TextWatcher that reacts to them, are the busiest code in the fragment: one user tap runs one of them and then the watcher. At present insertDigit reads the field into a String, copies it into a StringBuilder, inserts the digit, and then calls phoneField.setText with the rebuilt string before putting the cursor back. The delete handler calls getText().toString() four times, concatenates two substrings into a new String and also calls setText. setText swaps out the field's whole text object and resets the selection, which is why both paths have to call setSelection again.

Each of those setText calls fires onTextChanged. The watcher strips non-digits from the field, formats the result with Data.defaultCountryIso, stores it in Data.userEmail and passes it to contactAdapter.getFilter().filter. The stripping is the key detail. Because of it, several edits leave the query exactly as it was. Pressing star or hash is one case, as is deleting one of those symbols. Long-pressing delete on a field that holds only symbols is another. Each of these still pays for a format call and a fresh filter pass over the whole contact set, and it only rebuilds the list that is already on screen.

There are two separate costs, so I want two fixes that both serve the typing path. The first fix edits the field's own Editable rather than rebuilding and replacing the text. Editable.insert and Editable.delete change only the affected range, and each fires the TextWatcher once, as setText did. The number is never copied into new strings, and the field keeps its text object. The long-press clear uses Editable.clear, which also goes through the watcher. The second fix lets the watcher remember the stripped digits, the country ISO and the formatted query from the last filter it ran. When an edit leaves both the digits and the ISO unchanged, the watcher can skip both the format and the filter.

I looked at the alternative the watcher seems to invite, which is comparing the formatted query rather than the stripped digits. That would still call formatNumber on every edit, and formatting is part of the cost I want to avoid. Comparing the digits is enough only if formatNumber is a pure function of its two arguments, so the ISO has to be part of the comparison. That matters in practice. The country selector changes Data.defaultCountryIso, and after returning from it the same digits can format differently. Comparing the ISO with a null-safe check covers that case.

Data.userEmail deserves care, because it is a static shared with the rest of the program, and today every text change writes the formatted query into it. When the watcher skips, it still assigns the remembered query to Data.userEmail. The remembered query is what formatNumber would have returned for those digits and that ISO, so the value other code finds there stays the same as before, even if something overwrote it in between. If formatNumber ever returns null, the remembered query is null and that null is what gets written, again as before.

I use the remembered digits as the "nothing has run yet" marker and compare with lastFilterDigits.equals(digits). That way a null coming back from stripNonDigits cannot throw here. It would just fall through to the old path. The marker is cleared right after onCreateView builds a new ContactFilterAdapter, because a new adapter has filtered nothing and the first edit must reach it. It is also cleared in onResume, next to panelReady. Contacts can change on other screens, such as ContactInfoActivity. onResume only calls notifyDataSetChanged, which probably does not re-run the filter. Clearing the marker there makes sure the first edit after returning runs the query again rather than trusting a result from before the user left.

One trade-off remains. Utils2 also calls notifyDataSetChanged on the adapter from elsewhere in the program, and this fragment cannot clear the marker at that moment. If the contacts change that way while the screen stays resumed, a symbols-only edit will not re-filter until the digits change. Today such an edit would re-filter as a side effect. Re-filtering on a star press was never the mechanism for picking up new contacts, though, and any real digit change still runs the full query. I accept this.

The cursor behaviour must not change. The old insertDigit used the selection start, or 0 when it was -1, inserted the digit there and placed the cursor after it. The new version computes selPos the same way, inserts at selPos and still calls setSelection(selPos+digit.length()) explicitly. It does not rely on the selection span moving by itself, so a range selection still collapses to the same spot. The delete handler keeps its start!=0 guard and its try/catch, calls delete(start-1,start), and then sets the cursor to start-1 under the same bound check, now measured against the edited text's length. A start of -1 used to make substring throw inside the try. Now delete throws inside it instead, and the tap still does nothing.

Here is a worked example. Take "12" with the cursor at 2 and a press on star. Today the field becomes "12*" through setText, the watcher strips it to "12", formats it and filters again. The result is the same list, after a full pass. After the change, "*" is inserted in place and the cursor goes to 3. The watcher sees digits "12" and the same ISO as last time, writes the remembered query back to Data.userEmail and returns. A following press on 3 gives "12*3", which strips to "123". That differs, so the watcher formats, remembers and filters as before.

For delete, take "1234" with the cursor at 2. Today the handler builds "1" plus "34", calls setText("134") and moves the cursor to 1. After the change, the "2" is removed in place, the field reads "134", the cursor goes to 1, and the watcher filters on the new digits "134". The visible result is identical, without the four extra string copies and the text replacement.

PhoneFragment reads ContactsFilterFragment.phoneField.getText().toString() when it places a call, and it calls setText("") afterwards. Both keep working. The field holds the same characters as before. An external setText still goes through the watcher, and unless the digits were already empty it differs from the remembered ones and filters normally. CountrySelectorActivity only touches prefixView, which I leave alone.

Some comments become false and need rewording. The class header says the watcher filters on every edit. The delete comment explains that setText resets the cursor. The long-press comment promises an empty-query filter, which is now skipped when the list already shows that query. The insertDigit comment credits "replacing the whole text" with firing the watcher. The new field comment describes the three remembered values and what a null marker means.

A test should pin down several things. Typing star or hash after digits must leave the list and Data.userEmail unchanged, and it must not call the filter again. A digit after that must filter on the new digits. Changing Data.defaultCountryIso with the same digits must re-filter. After onResume, or after a new view is created, the first edit must always filter. The cursor positions in the examples above must hold, including insertion at the start when the selection start is -1 and the no-op delete with the cursor at 0.

@@ -3,7 +3,8 @@
  * a contact or put call and chat shortcuts for it on the launcher. onCreateView inflates the
  * layout, bindViews looks up the views and loads the animations, and setButtonListeners wires each
  * key through insertDigit. A TextWatcher normalises the field text and passes it to the adapter's
- * filter on every edit. The dial panel and the floating button swap places through a chain of
+ * filter on every edit that changes the searched digits or the country. The dial panel and the
+ * floating button swap places through a chain of
  * animations that meets in onAnimationEnd, with panelReady deciding when hideDialPanel may start
  * another slide-down. The list, field, panel, prefix view, adapter and animations are static
  * fields that each onCreateView overwrites, and bindViews must run before any listener or
@@ -74,6 +75,15 @@
 	 * positions index into it and not into the full contact set.
 	 */
 	public static ContactFilterAdapter contactAdapter;
+	/**
+	 * The stripped digits and country ISO behind the query last handed to contactAdapter's filter,
+	 * and that formatted query. While the digits and ISO stay the same the filter would only
+	 * produce the same list again, so the watcher skips it; a null lastFilterDigits means no query
+	 * has run yet for the current adapter or since the last resume.
+	 */
+	private String lastFilterDigits;
+	private String lastFilterIso;
+	private String lastFilterQuery;
 	public static ListView contactsList;
 	public static EditText  phoneField;
 	private ImageView deleteButton;
@@ -188,19 +198,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if(phoneField.getText().toString().length()>0){
+				Editable text=phoneField.getText();
+				if(text.length()>0){
 					int start=phoneField.getSelectionStart();
 					// With the cursor at position 0 there is nothing before it, so the tap does
 					// nothing.
 					if(start!=0){
 						try {
-							// For example "1234" with the cursor at 2 gives "1" + "34" = "134",
-							// and the cursor then moves to 1, just after the kept "1".
-							String result=phoneField.getText().toString().substring(0,start-1) + phoneField.getText().toString().substring(start,phoneField.getText().toString().length());
-							// setText resets the cursor, which is why it is placed again below,
-							// and it fires the TextWatcher so the list is filtered again.
-							phoneField.setText(result);
-							if((start-1)<result.length()+1){
+							// For example "1234" with the cursor at 2 loses the "2" and becomes
+							// "134", and the cursor then moves to 1, just after the kept "1".
+							// Deleting from the field's own text fires the TextWatcher once so the
+							// list is filtered again, without copying the number into new strings
+							// or replacing the whole text.
+							text.delete(start-1,start);
+							if((start-1)<text.length()+1){
 								phoneField.setSelection(start-1);
 							}					
 						} catch (Exception e) {
@@ -212,13 +223,15 @@
 			}
 		});
 		// A long press clears the whole number; the resulting text change filters the list with an
-		// empty query, and returning true stops a click from also firing.
+		// empty query unless that query is already applied, and returning true stops a click from
+		// also firing.
 		deleteButton.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				if(phoneField.getText().toString().length()>0){
-					phoneField.setText("");
+				Editable text=phoneField.getText();
+				if(text.length()>0){
+					text.clear();
 				}
 				return true;
 			}
@@ -493,19 +506,19 @@
 	 * the cursor at 1 and digit "5" becomes "152" with the cursor at 2.
 	 */
 	private void insertDigit(String digit){
-		String numberNow=phoneField.getText().toString();
-		int selPos=0;
+		Editable number=phoneField.getText();
+		int selPos=phoneField.getSelectionStart();
 		// getSelectionStart returns -1 when the field has no selection, and then the digit goes in
 		// at the start.
-		if(phoneField.getSelectionStart()>=0){
-			selPos=phoneField.getSelectionStart();
+		if(selPos<0){
+			selPos=0;
 		}
-		StringBuilder numberBuilder = new StringBuilder(numberNow);
-		numberBuilder.insert(selPos,digit);
-		
-		// Replacing the whole text fires the TextWatcher, so every key press filters the list
-		// again; the cursor is then put back just after the inserted text.
-		phoneField.setText(numberBuilder.toString());
+		
+		// Inserting into the field's own text fires the TextWatcher once, so every key press
+		// filters the list again unless the searched digits stay the same; the cursor is then put
+		// back just after the inserted text. The number is not copied and the whole text is not
+		// replaced on each press.
+		number.insert(selPos,digit);
 		phoneField.setSelection(selPos+digit.length());
 	}
 	
@@ -590,7 +603,19 @@
 				// Non-digit characters are stripped before formatting with the default country
 				// ISO, so symbols typed with star or hash do not take part in the search. The
 				// result is stored in Data.userEmail before being used as the filter query.
-				Data.userEmail=PhoneNumberUtils.formatNumber(PhoneNumberUtils.stripNonDigits(phoneField.getText().toString()),Data.defaultCountryIso);
+				String digits=PhoneNumberUtils.stripNonDigits(phoneField.getText().toString());
+				String iso=Data.defaultCountryIso;
+				// An edit that leaves the digits and the country unchanged, such as typing star or
+				// hash, would only format and filter the same query again, so both are skipped and
+				// the query already computed for them is stored instead.
+				if(lastFilterDigits!=null && lastFilterDigits.equals(digits) && (iso==null ? lastFilterIso==null : iso.equals(lastFilterIso))){
+					Data.userEmail=lastFilterQuery;
+					return;
+				}
+				Data.userEmail=PhoneNumberUtils.formatNumber(digits,iso);
+				lastFilterDigits=digits;
+				lastFilterIso=iso;
+				lastFilterQuery=Data.userEmail;
 				// contactAdapter is assigned only further down this method; the watcher reads it
 				// when the text changes, which comes after it has been created.
 				contactAdapter.getFilter().filter(Data.userEmail);
@@ -611,6 +636,8 @@
 		// watcher, the click handlers and onResume all read.
 		contactAdapter = new  ContactFilterAdapter(getActivity());
 		contactsList.setAdapter(contactAdapter);
+		// The new adapter has not filtered anything yet, so the next edit must run its query.
+		lastFilterDigits=null;
 		
 		// A tap stores the picked contact from the filtered list in Data.voipHelper and opens
 		// ContactInfoActivity, telling it through prevScreen which screen started it.
@@ -957,6 +984,9 @@
 		// Set here so a keypad hide can start after resuming, even if one was in progress when the
 		// screen was left.
 		panelReady=true;
+		// Contacts may have changed on other screens, so the next edit runs its query again even
+		// if the digits and country are the same as before leaving.
+		lastFilterDigits=null;
 		
 		try {
 			// Asks the list to redraw from the adapter, which may show contact changes made on
